The transaction details dialog only takes entries reliably before it first appears. If a caller hands over a new list while it is open, or before showing the same dialog again, nothing tells the list on screen that its content changed. There is also no way to extend the list; every call replaces it.

Entries set later should show up at once, with a replaced list starting at the top. Callers should also be able to append entries with `addData`, which leaves the user's place alone. Filling the dialog before showing it must work as it does today.

The dialog owns one list, `tradeLogs`. `setData` clears it and copies the caller's entries in, and `setupViews` builds a `TransactionDetailsAdapter` from that list and gives it to the `RecyclerView`. As long as `setData` comes first, this works: the adapter is built from a list that is already full. The caller I know of, `ServiceOrderListAdapter`, does this, calling `setData` right after constructing the dialog.

The trouble starts once the views exist. `setData` still changes the list, but the adapter and the `RecyclerView` are locals of `setupViews`, so nothing outside that method can reach them, and the existing comment admits that no notification happens. The adapter probably keeps the list object it is given, so its data shifts underneath a `RecyclerView` that has not been told. That is worse than a stale picture: a `RecyclerView` whose item count changes without notice can show old rows or throw an inconsistency error on a later layout or scroll.

A concrete case is a dialog opened with three entries, A, B and C, followed by `setData` with only D. Under the present lines `tradeLogs` becomes [D], the adapter is not notified, and the screen can go on showing A, B and C until something forces a layout. With the new lines, `tradeLogs` becomes [D], the adapter is notified, and the list redraws with the single row D from the top. If `addData` with E follows, the list holds [D, E] and both rows appear. Today the only route to that result is for the caller to rebuild the whole list and pass it to `setData`, which still does not redraw.

So the adapter and the `RecyclerView` have to become fields, assigned in `setupViews`. I put the redraw in one private method, `refreshList`, which both entry points call. It returns early while `detailsAdapter` is null, which is the state before `onCreate` has run. In that state there is nothing to redraw, because `setupViews` will later build the adapter from whatever `tradeLogs` holds by then. The order existing callers use therefore passes through `refreshList` with no effect.

I considered building a fresh adapter on each call and setting it on the `RecyclerView`. It would not depend on the adapter keeping the list object, but it discards the row views and loses the scroll position, which is wrong for appending. The field comment already says that the same list object goes to the adapter, so notifying fits the design. That the adapter holds on to the list and does not copy it still has to be checked; if it copied, the notification would redraw the old entries.

For appending I also thought about `notifyItemRangeInserted`, which is more precise and animates. It needs positions as the adapter counts them, though, and any header row there would shift them. `notifyDataSetChanged` makes no such assumption, and a list of this kind is probably short enough that a full rebind costs little. With a linear layout it also keeps the reader roughly where they were, which is what `addData` needs.

Scrolling is where the two methods differ. A replaced list is new content, and a position left over from the old one means nothing, so `setData` asks for a scroll to position 0. Appended entries come after what the user is reading, so `addData` leaves the position alone. Replacing with an empty list is fine too: the adapter is notified, and the scroll request has no row to go to.

A null list still throws in `addAll`, in `setData` as before and in `addData` likewise. I leave that alone, since accepting null is a separate decision from redrawing. One new constraint is that once the views exist, both methods touch them and so belong on the main thread; I say so in the method comments. The comments that describe `setData` as the only way in, or state that no notification happens, become false and need rewording.

A test should pin down four things. `setData` before the first show still displays exactly those entries. `setData` while the dialog is open replaces the visible rows and returns to the top. `addData` before the first show extends what was set, so [A] then [B] displays as A, B. `addData` while it is open adds rows at the end without moving a list that was scrolled down. A fifth case worth having is to dismiss the dialog, call `setData` and show the same instance again: `setupViews` does not run a second time then, so the notification alone has to bring the new rows in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trade log entries in a screen-wide dialog with a close icon. Callers hand over
- * entries through setData, which refills the list that setupViews later passes to the adapter.
- * Data set before the dialog is first shown therefore appears in the list.
+ * entries through setData, which replaces the list, or addData, which extends it. Both can be
+ * called before the dialog is first shown and afterwards: once the views exist, a change to the
+ * entries also redraws the list.
  */
 package com.gallera.housekeeperstore.view.dialog;
 
@@ -32,10 +33,16 @@
 public class TransactionDetailsDialog extends Dialog {
 
     /**
-     * A single list object, refilled in place by setData; setupViews passes this same object to
-     * the adapter.
+     * A single list object, changed in place by setData and addData; setupViews passes this same
+     * object to the adapter, so it must not be swapped for another list.
      */
     private List<ServiceOrderInfoBean.UpinTradeLog> tradeLogs = new ArrayList<>();
+
+    /**
+     * The list view and its adapter. Both stay null until setupViews has run.
+     */
+    private RecyclerView recyclerView;
+    private TransactionDetailsAdapter detailsAdapter;
 
     public TransactionDetailsDialog(Context context) {
         super(context, R.style.StoreDialogUtils);
@@ -64,13 +71,27 @@
     }
 
     private void setupViews() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TransactionDetailsAdapter detailsAdapter = new TransactionDetailsAdapter(tradeLogs);
+        recyclerView = findViewById(R.id.recyclerView);
+        detailsAdapter = new TransactionDetailsAdapter(tradeLogs);
         recyclerView.setAdapter(detailsAdapter);
         ImageView ivWhetherCT = findViewById(R.id.iv_whe_ct);
         ivWhetherCT.setOnClickListener(this::onCloseClicked);
         // Taps outside the dialog also dismiss it, alongside the close icon.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Redraws the list from tradeLogs. Does nothing before the views exist, since setupViews then
+     * builds the adapter from whatever tradeLogs holds.
+     */
+    private void refreshList(boolean backToTop) {
+        if (detailsAdapter == null) {
+            return;
+        }
+        detailsAdapter.notifyDataSetChanged();
+        if (backToTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -79,10 +100,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Replaces all entries. Once the dialog has been shown, the list is redrawn from the top, so
+     * call this on the main thread.
+     */
     public void setData(List<ServiceOrderInfoBean.UpinTradeLog> tradeList) {
-        // Existing entries are dropped first, so repeated calls replace rather than append. No
-        // adapter notification happens here, and a null list makes addAll throw.
+        // Existing entries are dropped first, so repeated calls replace rather than append. A null
+        // list makes addAll throw.
         tradeLogs.clear();
         tradeLogs.addAll(tradeList);
+        refreshList(true);
+    }
+
+    /**
+     * Adds entries after the existing ones. Once the dialog has been shown, the list is redrawn
+     * without a jump to the top, so call this on the main thread.
+     */
+    public void addData(List<ServiceOrderInfoBean.UpinTradeLog> moreTrades) {
+        tradeLogs.addAll(moreTrades);
+        refreshList(false);
     }
 }
